Every SlashBlade chain here except the base one ends with a closing pair of slashes. all_over_ex and both halves of all_over_ex2 finish with a 90° then 180° follow-up before sheathing. all_over, the lightest chain, stops after its twenty slashes and goes straight to the sheath step, so its ending feels cut off next to the others.

Give all_over the same two-slash finish before it sheaths. It should keep its own lighter 0.1 strength and the stun on hit, so it stays weaker than the ex variants. The art that starts all_over should begin exactly as it does now.

Today all_over is one of several states in this registry that share the 400 to 459 frame range and the same twenty-roll timeline. Its last step is `.nextOfTimeout(entity -> Resonantisshelomoh.prefix("all_reuse"))`. When its timeline runs out it hands over directly to all_reuse, which plays the quick-sheath sound and ends in none.

The ex chains behave differently. all_over_ex times out into all_over_ex_alf, which has only two timeline entries, roll 90 on tick 1 and roll 180 on tick 2, before reaching all_reuse. all_over_ex2 uses the same closing pair twice. So the finishing beat is already the established pattern. The base chain is simply the one that never got it.

The fix that matches the file is another short state of the same shape, registered under the mod's namespace. I will call it all_over_alf and point all_over's timeout at it. It copies all_over_ex_alf's frame range, priority, motion location, frame-15 `TimeoutNext` to none, and `StunManager::setStun` hit effect. Its two slashes use 0.1f instead of 0.2f, because the whole point of all_over is to be the lighter version; the 0.1 versus 0.2 argument is the only thing that sets it apart from all_over_ex's timeline. Its own timeout goes to all_reuse, so the chain still closes through the shared sheath step.

I considered reusing all_over_ex_alf as all_over's timeout target. That would be a one-line change, but it would give the base chain two 0.2 slashes at the end and blur the strength difference. I also considered adding the two slashes as ticks 21 and 22 of all_over's own timeline. That would change its timing relative to the other twenty-slash states and break the file's pattern of keeping the long and short parts as separate states that chain by id. A separate state matches how every other chain is built.

Since states refer to each other only by id, the new registration can sit anywhere in the class. I will place it right after all_over so a reader meets it next to the state that leads into it. The string in all_over's `nextOfTimeout` must equal the new registration name exactly, or the link will not resolve at runtime. The new field gets a name in the style of the existing ones. Nothing else in the program needs to reference it, because it is only reached by timeout.

Callers are unaffected. The slash art registry builds its allover art from `RSComboState.ALLOVER.getId()`, and that id and field stay the same, so the art still enters all_over first. `COMBO_STATES` is still attached to the mod event bus, so the new state is registered along with the rest and needs no extra wiring.

Several comments become stale and need fixing. The file header says all_over times out into all_reuse. all_over's doc says its timeout hands over to all_reuse. all_over_ex's doc lists its timeout target as one of its differences from all_over; that is still true, but it should now say it differs in going to all_over_ex_alf rather than all_over_alf. The doc on all_over_ex_alf and the ones on the ex2 chain remain accurate as written.

As an example, a full run of all_over today gives twenty slashes at argument 0.1, rolls -30 through 180 and then 90, followed by all_reuse. That is 20 slashes before the sheath. With the change, the same run continues into all_over_alf, which adds roll 90 on tick 1 and roll 180 on tick 2, both at 0.1 with stun, and then goes to all_reuse. That makes 22 slashes. all_over_ex still totals 22 slashes at 0.2 and all_over_ex2 still totals 44, so only the base chain changes.

A test should resolve all_over's timeout target and check that it names a registered state. It should also check that this state's timeout is all_reuse, and that its two slashes use 0.1 rather than 0.2.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of SlashBlade combo states whose timeouts chain one state into the next, each
- * target looked up by id. all_over runs twenty slashes and then times out into all_reuse.
- * all_over_ex inserts the two-slash all_over_ex_alf before all_reuse. all_over_ex2 alternates
+ * target looked up by id. all_over runs twenty slashes and then times out into the two-slash
+ * all_over_alf, which leads to all_reuse. all_over_ex likewise inserts the two-slash
+ * all_over_ex_alf before all_reuse. all_over_ex2 alternates
  * twenty-slash and two-slash states twice (ex2, ex_alf2, ex2_2, ex_alf2_2) before reaching
  * all_reuse. all_reuse plays the quick-sheath sound and ends in SlashBlade's none state. States
  * refer to each other only by id, so field order does not matter, but every target string must
@@ -64,7 +65,8 @@
      * flags false and a final argument of 0.1. The roll widens in pairs with alternating sign:
      * -30, 30, -40, 40, 50, -50, -60, 60, -70, 70, 90, -90, 110, -110, 120, -120, -130, 130,
      * ending on 180 and then 90. Each hit also applies StunManager::setStun. The next mapping is
-     * built from frame 15 and leads to none, while a timeout hands over to all_reuse.
+     * built from frame 15 and leads to none, while a timeout hands over to all_over_alf, which
+     * adds two closing slashes before all_reuse.
      */
     public static final DeferredHolder<ComboState, ComboState>ALLOVER = COMBO_STATES.register("all_over", ComboState.Builder
             .newInstance()
@@ -74,48 +76,75 @@
             .next(
                     ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none"))
             )
+            .nextOfTimeout(entity -> Resonantisshelomoh.prefix("all_over_alf"))
+            .addTickAction(
+                    ComboState.TimeLineTickAction.getBuilder()
+                            .put(1, entityIn -> AttackManager.doSlash(entityIn, -30F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(2, entityIn -> AttackManager.doSlash(entityIn, 30F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(3, entityIn -> AttackManager.doSlash(entityIn, -40F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(4, entityIn -> AttackManager.doSlash(entityIn, 40F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(5, entityIn -> AttackManager.doSlash(entityIn, 50F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(6, entityIn -> AttackManager.doSlash(entityIn, -50F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(7, entityIn -> AttackManager.doSlash(entityIn, -60F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(8, entityIn -> AttackManager.doSlash(entityIn, 60F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(9, entityIn -> AttackManager.doSlash(entityIn, -70F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(10, entityIn -> AttackManager.doSlash(entityIn, 70F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(11, entityIn -> AttackManager.doSlash(entityIn, 90F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(12, entityIn -> AttackManager.doSlash(entityIn, -90F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(13, entityIn -> AttackManager.doSlash(entityIn, 110F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(14, entityIn -> AttackManager.doSlash(entityIn, -110F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(15, entityIn -> AttackManager.doSlash(entityIn, 120F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(16, entityIn -> AttackManager.doSlash(entityIn, -120F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(17, entityIn -> AttackManager.doSlash(entityIn, -130F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(18, entityIn -> AttackManager.doSlash(entityIn, 130F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(19, entityIn -> AttackManager.doSlash(entityIn, 180F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(20, entityIn -> AttackManager.doSlash(entityIn, 90F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .build()
+            )
+            .addHitEffect(StunManager::setStun)
+            ::build
+    );
+
+    /**
+     * Short follow-up reached by timeout from all_over. It mirrors all_over_ex_alf, slashing at
+     * roll 90 then 180 on ticks 1 and 2 with the stun hit effect, but keeps all_over's argument
+     * of 0.1 so the base chain stays the lighter one. Its timeout goes to all_reuse, so all_over
+     * run end to end gives 20 + 2 = 22 slashes before the sheath step.
+     */
+    public static final DeferredHolder<ComboState,ComboState> ALLOVER_ALF=COMBO_STATES.register("all_over_alf", ComboState.Builder
+            .newInstance()
+            .startAndEnd(400, 459)
+            .priority(50)
+            .motionLoc(DefaultResources.ExMotionLocation)
+            .next(
+                    ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none"))
+            )
             .nextOfTimeout(entity -> Resonantisshelomoh.prefix("all_reuse"))
             .addTickAction(
                     ComboState.TimeLineTickAction.getBuilder()
-                            .put(1, entityIn -> AttackManager.doSlash(entityIn, -30F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(2, entityIn -> AttackManager.doSlash(entityIn, 30F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(3, entityIn -> AttackManager.doSlash(entityIn, -40F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(4, entityIn -> AttackManager.doSlash(entityIn, 40F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(5, entityIn -> AttackManager.doSlash(entityIn, 50F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(6, entityIn -> AttackManager.doSlash(entityIn, -50F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(7, entityIn -> AttackManager.doSlash(entityIn, -60F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(8, entityIn -> AttackManager.doSlash(entityIn, 60F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(9, entityIn -> AttackManager.doSlash(entityIn, -70F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(10, entityIn -> AttackManager.doSlash(entityIn, 70F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(11, entityIn -> AttackManager.doSlash(entityIn, 90F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(12, entityIn -> AttackManager.doSlash(entityIn, -90F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(13, entityIn -> AttackManager.doSlash(entityIn, 110F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(14, entityIn -> AttackManager.doSlash(entityIn, -110F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(15, entityIn -> AttackManager.doSlash(entityIn, 120F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(16, entityIn -> AttackManager.doSlash(entityIn, -120F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(17, entityIn -> AttackManager.doSlash(entityIn, -130F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(18, entityIn -> AttackManager.doSlash(entityIn, 130F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(19, entityIn -> AttackManager.doSlash(entityIn, 180F,
-                                    Vec3.ZERO, false, false, 0.1f))
-                            .put(20, entityIn -> AttackManager.doSlash(entityIn, 90F,
+                            .put(1, entityIn -> AttackManager.doSlash(entityIn, 90F,
+                                    Vec3.ZERO, false, false, 0.1f))
+                            .put(2, entityIn -> AttackManager.doSlash(entityIn, 180F,
                                     Vec3.ZERO, false, false, 0.1f))
                             .build()
             )
@@ -125,8 +154,9 @@
 
     /**
      * Uses the same frame range and twenty-slash timeline as all_over. The only differences are
-     * the final doSlash argument, 0.2 instead of 0.1, and the timeout target, all_over_ex_alf,
-     * which adds two slashes before all_reuse. Each state holds its own copy of this timeline. An
+     * the final doSlash argument, 0.2 instead of 0.1, and the timeout target, all_over_ex_alf
+     * rather than all_over_alf, which adds two slashes at 0.2 before all_reuse. Each state holds
+     * its own copy of this timeline. An
      * angle changed here must also be copied into all_over, all_over_ex2 and all_over_ex2_2 by
      * hand if they are to stay alike.
      */
